When AAC audio is paced against video, the play thread writes a packet that is too early and only then sleeps. The early packet plays early, and the sleep ignores the interrupt from stop. When audio falls behind, the catch-up discards even the first queued packet that is back in step, which leaves an extra gap. Until a video timestamp exists, every packet is probably delayed by up to 800 ms. Rework the AAC pacing so that early audio waits before it plays, stopping cuts a wait short, and the in-step packet is kept.

The play thread does the audio/video pacing inline in its AAC branch. After decoding, a VIDEO_TYPE of 0 writes the PCM straight to the track. Any other type first writes and flushes the PCM. It then stores the packet timestamp in audioTime and reads mDrawImage.videoTime several times to form AVGap and VAGap. If audio is ahead by more than 500 it calls SystemClock.sleep for the gap, capped at 800. If audio is behind by more than 640 it pulls up to five more packets off the queue. It stops at a null or at a packet less than 300 behind the video.

The ahead case has its order backwards. The packet that is early has already gone into the track before the thread sleeps, and the track buffer is the platform minimum. So that early audio is heard at once, and the delay only pushes back the packet after it. Take audio at 1600 and video at 1000. Today the 1600 packet plays immediately and the thread then sleeps 600. The packet that was measured as early is exactly the one that is not delayed.

The sleep has a second problem. SystemClock.sleep defers interrupts until the full sleep has ended. The stop documentation says stop wakes the threads so their loops end, and stop interrupts the threads for that purpose. A play thread that has just begun an 800 ms pacing sleep keeps sleeping through that interrupt. It only sees blnInstantPlay as false when it comes back around the loop.

The behind case loses audio that it should keep. Every packet the drop loop inspects is removed by getDataBean, including the one that ends the loop because it is within 300 of the video. The existing comment admits this. With video at 2000 and packets at 1500 and 1750 queued, both are removed, although 1750 is only 250 behind and is exactly where playback should resume. The listener gets a gap one packet longer than the catch-up needs.

There is also a start-up weakness. Before the first frame is drawn, mDrawImage.videoTime is probably still its default of zero. Every audio packet then measures as far ahead, so each one triggers the full 800 ms wait. Audio would crawl at one packet per 800 ms and the queue would fill until video appears. With nothing to pace against, the packet should just play.

I considered keeping the inline code and adjusting it in place. But the pacing now has four outcomes: play, wait then play, abandon on stop, and play then skip while keeping the in-step packet. These read much better as a few small methods on ThreadInstantPlay. The AAC branch then shrinks to choosing between an unpaced write and a paced one. Both paths share a small helper that writes and flushes pcmData, so the write-plus-flush pair exists in one place. I also turn the bare numbers 500, 800, 640, 300 and 5 into named constants on the outer class. Their meaning then stands next to their value rather than only in a comment.

For the wait I use Thread.sleep and catch InterruptedException. That is the simplest way to let the interrupt from stop end the wait at once. After the wait the method checks blnInstantPlay. If the player has been stopped, the packet is not written to a track that stop is shutting down. I do not restore the interrupt flag. The only source of interrupts is stop, and the loop condition ends the thread anyway.

To keep the in-step packet I need somewhere to put it. As far as I can tell, AudioQueue offers only getDataBean, with no peek or push-back. So I add a field on ThreadInstantPlay that holds at most one packet. When the catch-up finds a packet within 300 of the video, it stores that packet there instead of dropping it. The next pass of the loop uses the held packet before asking the queue. The field belongs to the thread rather than to Player_audio, because initAudioTrack can replace the play thread when the track fails to start. A stale packet should never leak into a new thread. The finally block clears it with the track.

The wait at the top of the loop has to respect the held packet. Otherwise the thread could block on an empty queue while a playable packet sits in the field. So the lock wait is skipped when a packet is held and the activity is playing. If the activity is not playing, the thread falls back to today's behaviour and waits when the queue is empty, so it does not spin. When isPlay is true, the held packet is consumed before getDataBean is called. Because the held packet flows through the normal AAC branch, it is also written to the video recording when one is running. The discarded packets are not, just as today.

I read the video clock once per packet for the ahead and behind decisions. That way both gaps refer to the same instant, instead of three separate reads that can each see a different frame. Inside the catch-up loop I still read mDrawImage.videoTime for each candidate, as today, because video keeps advancing while packets are skipped. The wait and remove log lines keep their wording, and the discard log now shows which timestamp was dropped.

Worked through with the new code: audio 1600 against video 1000 waits 600 and then plays the packet. Audio 2000 against video 1000 waits the 800 cap and then plays. Video 2000 with a current packet at 1300 plays that packet, since the late packet is still written first as before. It then drops 1500 (500 behind) and holds 1750 (250 behind), which plays next. If five queued packets are all 300 or more behind, all five are discarded and nothing is held, the same bound as today. A videoTime of zero or less plays everything unpaced. VIDEO_TYPE 0 is unchanged.

Outside the play thread, only two things change. The SystemClock import is no longer used, so it goes. The stop documentation now says that the interrupt also cuts a pacing wait short. The speex path, the record thread, the packet header and the public members stay as they are. ControlUDPSocket still constructs, starts and stops the player exactly as before.

A test should pin down several cases. An early packet reaches the track only after the wait, and not before it. Stopping during a wait returns within milliseconds and writes nothing more. With video at 2000 and a queue of 1500 and 1750, only 1500 is lost and 1750 is played next. A held packet stops the thread from blocking on an empty queue. A zero video time means no waiting.

@@ -3,7 +3,9 @@
  * AAC through ConversionLib, when ConfigInfo.AUDIO_FLAG is 0x5B, or ten 20-byte speex frames. It
  * then prefixes an 11-byte header and sends the packet through Communicat. The play thread waits
  * on the shared AudioQueue, decodes each packet to PCM for the AudioTrack, can pace AAC against
- * the video timestamp, and hands audio to the activity while it records video. Both loops run
+ * the video timestamp (early audio waits before it is written, late audio skips ahead but keeps
+ * the first packet that is back in step), and hands audio to the activity while it records
+ * video. Both loops run
  * while blnInstantPlay is true; stop clears it, wakes waiters and closes the shared AAC encoder.
  */
 package com.solrinor.mediaAudio;
@@ -14,7 +16,6 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
-import android.os.SystemClock;
 
 import com.solrinor.activity.camera.MediaActivity;
 import com.solrinor.capture.audio.ConversionLib;
@@ -36,6 +37,27 @@
 	 * header.
 	 */
 	public static final int MTU = 1500;
+
+	/**
+	 * AAC audio ahead of the last drawn video by more than this waits before it is written.
+	 */
+	private static final long AUDIO_AHEAD_LIMIT = 500;
+	/**
+	 * Longest single wait for video, in milliseconds.
+	 */
+	private static final long AUDIO_MAX_WAIT = 800;
+	/**
+	 * AAC audio behind the video by more than this makes the play thread skip queued packets.
+	 */
+	private static final long AUDIO_BEHIND_LIMIT = 640;
+	/**
+	 * A queued packet less than this behind the video is back in step and is played, not skipped.
+	 */
+	private static final long AUDIO_RESYNC_GAP = 300;
+	/**
+	 * Most packets taken off the queue in one catch-up.
+	 */
+	private static final int AUDIO_MAX_DROP = 5;
 
 	private String TAG = getClass().getSimpleName();
 
@@ -184,7 +206,9 @@
 
 	/**
 	 * Both flags are cleared before the queue lock is notified, so the woken play thread sees its
-	 * loop end. Interrupting the record thread breaks its wait on lock in the same way. The
+	 * loop end. Interrupting the record thread breaks its wait on lock in the same way, and
+	 * interrupting the play thread cuts short a wait for video, after which the waiting packet
+	 * is not written. The
 	 * encoder is closed under its own lock, and both threads check blnInstantPlay inside that
 	 * lock, so no encode runs on a closed encoder.
 	 */
@@ -366,6 +390,11 @@
 
 	class ThreadInstantPlay extends Thread {
 		TimeStamp timeStamp = TimeStamp.getInstance();
+		/**
+		 * A packet taken off the queue while skipping late audio that turned out to be back in
+		 * step. It is played on the next pass instead of being discarded.
+		 */
+		private AudioDataBean heldDataBean = null;
 
 		@SuppressLint("NewApi")
 		public void run() {
@@ -388,10 +417,13 @@
 				byte[] packet = new byte[20];
 				while (blnInstantPlay) {
 
-					// Waits only when the queue is empty. A wake from stop or from a new packet
-					// falls through, and getDataBean can still return null.
+					// Waits only when the queue is empty and no held packet is ready to play. A
+					// wake from stop or from a new packet falls through, and getDataBean can
+					// still return null.
+					boolean hasHeld = heldDataBean != null
+							&& ((MediaActivity) communicat.mediaActivity).isPlay;
 					synchronized (audioQueue.getLock()) {
-						if(!audioQueue.checkAvaliableFrame((MediaActivity) communicat.mediaActivity)){
+						if(!hasHeld && !audioQueue.checkAvaliableFrame((MediaActivity) communicat.mediaActivity)){
 							try {
 								audioQueue.getLock().wait();
 							} catch (InterruptedException e) {
@@ -400,7 +432,12 @@
 						}
 					}
 					if(((MediaActivity)communicat.mediaActivity).isPlay){
-						dataBean = audioQueue.getDataBean();
+						if (heldDataBean != null) {
+							dataBean = heldDataBean;
+							heldDataBean = null;
+						} else {
+							dataBean = audioQueue.getDataBean();
+						}
 						if(dataBean != null){
 							if (ConfigInfo.AUDIO_FLAG == 0x5B) {
 								byte[] orig = dataBean.getData();
@@ -411,56 +448,13 @@
 								}
 								int len = decodeAAC.decode(orig, orig.length, pcmData);
 								if(len > 0){
-									// Type 0 plays without pacing; other types compare the packet
-									// timestamp with the last video timestamp.
+									// Type 0 plays without pacing; other types are paced against
+									// the last drawn video timestamp before the samples reach the
+									// track.
 									if(ConfigInfo.VIDEO_TYPE==0){
-										audioTrack.write(pcmData, 0, len);
-										audioTrack.flush();
+										writePcm(len);
 									}else{
-										audioTrack.write(pcmData, 0, len);
-										audioTrack.flush();
-										audioTime = dataBean.getTimeStamp();
-										Log.i(TAG, "audioTime==" + audioTime + ",videoTime="
-												+ mDrawImage.videoTime);
-										long AVGap = audioTime - mDrawImage.videoTime;
-										long VAGap = mDrawImage.videoTime - audioTime;
-										// When audio is ahead by over 500, the thread sleeps that
-										// many milliseconds, capped at 800. Audio 1600 against
-										// video 1000 sleeps 600; audio 2000 against video 1000
-										// sleeps 800.
-										if (AVGap > 500) {
-											Log.e(TAG, "wait audioTime=" + audioTime + ",videoTime="
-													+ mDrawImage.videoTime);
-											if (AVGap > 800) {
-												SystemClock.sleep(800);
-											}else{
-												SystemClock.sleep(AVGap);
-											}
-										}
-										// When audio is behind video by over 640, up to five more
-										// queued packets are dropped, including the one that ends
-										// the loop. With video at 2000, packets at 1500 and 1750
-										// are both removed, and the second ends the loop because
-										// 2000-1750 is below 300.
-										if (VAGap > 640) {
-											try {
-												Log.e(TAG, "remove audioTime=" + audioTime + ",videoTime="
-														+ mDrawImage.videoTime+"==============================");
-												// 丢弃落后于视频的音频包，直到与视频时间差小于300或队列为空
-												for (int i = 0; i < 5; i++) {
-													Log.e(TAG, "i="+i);
-													AudioDataBean temp = audioQueue.getDataBean();
-													long tempTS = temp == null ? 0 : temp.getTimeStamp();
-													Log.e(TAG, "tempTS!");
-													if(temp == null || mDrawImage.videoTime - tempTS < 300) {
-														Log.e(TAG, "DrawImage.videoTime-tempTS<300||temp==null!");
-														break;
-													}
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
+										playInStep(dataBean.getTimeStamp(), len);
 									}
 								}
 
@@ -511,8 +505,92 @@
 				audioTrack.stop();
 				audioTrack.release();
 				audioTrack = null;
-			}
-
+				heldDataBean = null;
+			}
+
+		}
+
+		/**
+		 * Writes len bytes of decoded AAC PCM from pcmData to the track.
+		 */
+		private void writePcm(int len) {
+			audioTrack.write(pcmData, 0, len);
+			audioTrack.flush();
+		}
+
+		/**
+		 * Plays one decoded AAC packet paced against the last drawn video timestamp. Until a video
+		 * timestamp exists the packet plays at once. Audio ahead by more than AUDIO_AHEAD_LIMIT
+		 * waits first, at most AUDIO_MAX_WAIT: audio 1600 against video 1000 waits 600, audio 2000
+		 * against video 1000 waits 800. Audio behind by more than AUDIO_BEHIND_LIMIT is played and
+		 * then queued late packets are skipped.
+		 */
+		private void playInStep(long timeStamp, int len) {
+			audioTime = timeStamp;
+			// One reading of the video clock, so both gaps refer to the same frame.
+			long videoTime = mDrawImage.videoTime;
+			Log.i(TAG, "audioTime==" + audioTime + ",videoTime=" + videoTime);
+			if (videoTime <= 0) {
+				// No video frame drawn yet, so there is nothing to pace against.
+				writePcm(len);
+				return;
+			}
+			long AVGap = audioTime - videoTime;
+			long VAGap = videoTime - audioTime;
+			if (AVGap > AUDIO_AHEAD_LIMIT) {
+				Log.e(TAG, "wait audioTime=" + audioTime + ",videoTime=" + videoTime);
+				if (!waitForVideo(Math.min(AVGap, AUDIO_MAX_WAIT))) {
+					// Stopped while waiting: the track is being shut down.
+					return;
+				}
+			}
+			writePcm(len);
+			if (VAGap > AUDIO_BEHIND_LIMIT) {
+				Log.e(TAG, "remove audioTime=" + audioTime + ",videoTime="
+						+ videoTime + "==============================");
+				skipLateAudio();
+			}
+		}
+
+		/**
+		 * Sleeps for millis unless stop interrupts the thread first. Returns whether playback is
+		 * still running afterwards.
+		 */
+		private boolean waitForVideo(long millis) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Log.i(TAG, "audio wait interrupted");
+			}
+			return blnInstantPlay;
+		}
+
+		/**
+		 * Takes up to AUDIO_MAX_DROP packets off the queue, discarding those that are still
+		 * AUDIO_RESYNC_GAP or more behind the video. The first one that is back in step is held and
+		 * played on the next pass. With video at 2000 and packets at 1500 and 1750 queued, 1500 is
+		 * discarded and 1750 is held.
+		 */
+		private void skipLateAudio() {
+			try {
+				// 丢弃落后于视频的音频包，直到与视频时间差小于300或队列为空
+				for (int i = 0; i < AUDIO_MAX_DROP; i++) {
+					AudioDataBean temp = audioQueue.getDataBean();
+					if (temp == null) {
+						Log.e(TAG, "temp==null!");
+						break;
+					}
+					long tempTS = temp.getTimeStamp();
+					if (mDrawImage.videoTime - tempTS < AUDIO_RESYNC_GAP) {
+						Log.e(TAG, "DrawImage.videoTime-tempTS<300, hold tempTS=" + tempTS);
+						heldDataBean = temp;
+						break;
+					}
+					Log.e(TAG, "i=" + i + ", removed tempTS=" + tempTS);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
